A banner carries an optional start and end of validity, but it only hands those two values out. Every screen that wants to know whether a banner is due has to compare them itself, including open-ended periods, and may settle the edges differently. Let a banner say, for a given time, whether its period is still ahead, running or over, when that next changes, and whether it should be shown at all. The start counts as valid, the end does not, and a deleted banner is never shown. Existing construction and getters must keep working unchanged.

The class holds a banner as an immutable value. The two bounds, validFrom and validTill, are stored by the constructor and come back from their getters as given. The field comment says that either may be null when the banner has no start or end bound, and that is all the model offers about validity. Nothing turns the pair into an answer to the question the pair exists for: does this banner apply at a certain time?

Leaving that to callers has a cost. Each one has to remember that null means unbounded on that side, pick an order for the comparisons, and decide what happens exactly on a bound. The deleted flag sits apart from the dates too, so a caller can get the dates right and still show a banner that has been withdrawn. These rules concern the banner's own data and need nothing from outside except the current time, so I want them in the model.

A single boolean would be the smallest addition, but it throws away something useful. A false answer does not say whether the banner is worth keeping for later or is finished. I therefore use a small enum, Phase, with UPCOMING, RUNNING and ENDED, returned by getPhaseAt. The simple yes-or-no question is then isVisibleAt, which combines the phase with the deleted flag. I keep deletion out of the phase itself: a deleted banner still has a period, and mixing the two would make the phase harder to explain.

The time comes in as a parameter rather than being read inside the class. The model is a plain value today, and a hidden clock would make two identical calls give different answers and would be awkward to test. It also lets a screen judge a whole list against one instant. The parameter is a Moment because the bounds already are, and I compare through getMillis, which BannerMapper already calls on these same bounds when it stores them. I take it to return a plain millisecond count that fits a long.

The edges need a fixed rule. I treat the period as half open: validFrom is the first valid moment and validTill the first one that no longer is. Two banners scheduled back to back then never overlap and never leave a gap, and the moment of change is exactly the bound itself. If the server means the end as inclusive, the difference is one millisecond at that bound, but the intended meaning should still be checked with whoever maintains the banner data.

Take a banner with validFrom at 1000 and validTill at 2000. Today, asking about time 2000 gets a caller only the two Moment objects back, and whether the banner still applies depends on whether that caller writes a strict or a non-strict comparison. With the new methods, getPhaseAt gives UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. If the banner is not deleted, isVisibleAt is true only for the two middle times; if it is deleted, it is false for all four.

Open bounds follow from the same two checks. With validFrom null and validTill at 2000, time 5 is RUNNING, since there is no start to wait for. With both null the banner is RUNNING at any time. Each comparison is made only when its bound is present, so a missing bound never gets dereferenced and needs no substitute such as a minimum or maximum long value.

The constructor does no checks, so a period can also be the wrong way round. I do not want to start rejecting such banners, because that would make construction fail where it succeeds now. Instead I test the end before the start. With validFrom at 2000 and validTill at 1000, time 500 is UPCOMING and time 1500 is ENDED, so such a banner never becomes RUNNING. Testing the start first would call it UPCOMING at 1500, which promises something that will never come.

A screen that stays open also wants to know when to look again, which is what getNextPhaseChangeAfter is for. While upcoming it normally returns validFrom, while running it returns validTill, which may be null for an open end, and once ended it returns null. The reversed period matters here as well: at 500 in the last example the next change is at 1000, not 2000, so the upcoming case returns validTill when that bound comes earlier. That case can rely on validFrom being present, because a banner without a start is never UPCOMING.

The comments have to follow. The field comment should state which side of each bound counts, the one on deleted should say that the flag overrides the period, and the opening comment should mention that the class never reads the clock. The constructor signature and the getters stay as they are, so BannerMapper, InsertBanners and the deleted check in BannerSyncFunc should need no attention. Nothing about what is stored changes either.

Tests should pin down the values on both sides of each bound and on the bounds themselves, each of the three open-ended combinations, and the deleted flag during a running period. The reversed period deserves its own case covering both the phase and the next change, since that is where the order of the checks shows. A period whose two bounds are equal is worth one more: it should go from UPCOMING straight to ENDED at that moment.

@@ -3,6 +3,9 @@
  * and the getters return them as given. The constructor does no checks, so the @Nullable and
  * @NonNull marks on the getters only describe what callers expect; BannerMapper.toContentValues
  * reads getCreated and getModified without a null check.
+ *
+ * Questions about the validity period take the time to judge by as an argument; this class never
+ * reads the clock itself.
  */
 package velrato.android.common.structure.domain.model.banner;
 
@@ -12,6 +15,24 @@
 import velrato.android.common.structure.data.measure.Moment;
 
 public class BannerModel {
+    /**
+     * Where a given time falls in relation to the validity period of a banner.
+     */
+    public enum Phase {
+        /**
+         * The period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The time lies within the period.
+         */
+        RUNNING,
+        /**
+         * The period is over.
+         */
+        ENDED
+    }
+
     private final long id;
     private final String title;
     private final String image;
@@ -20,7 +41,8 @@
     private final String appLinkData;
     /**
      * validFrom and validTill may be null when the banner has no start or end bound; BannerMapper
-     * passes null straight through in both directions.
+     * passes null straight through in both directions. validFrom is the first moment at which the
+     * banner is valid, validTill the first at which it no longer is.
      */
     private final Moment validFrom;
     private final Moment validTill;
@@ -31,6 +53,7 @@
     private final int target;
     /**
      * When built by BannerMapper.mapModel, deleted is true only if the JSON flag equals exactly 1.
+     * A deleted banner is never visible, whatever its validity period says.
      */
     private final boolean deleted;
     private final Moment created;
@@ -84,6 +107,38 @@
         return validTill;
     }
 
+    /**
+     * The end is checked first, so a banner whose end lies before its start is never RUNNING.
+     */
+    public @NonNull Phase getPhaseAt(@NonNull Moment now) {
+        final long millis = now.getMillis();
+        if (validTill != null && millis >= validTill.getMillis()) {
+            return Phase.ENDED;
+        }
+        if (validFrom != null && millis < validFrom.getMillis()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the moment at which the phase next changes, or null if it stays as it is for good.
+     */
+    public @Nullable Moment getNextPhaseChangeAfter(@NonNull Moment now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                // validFrom is set here; an end before the start is reached first
+                if (validTill != null && validTill.getMillis() < validFrom.getMillis()) {
+                    return validTill;
+                }
+                return validFrom;
+            case RUNNING:
+                return validTill;
+            default:
+                return null;
+        }
+    }
+
     public long getClubId() {
         return clubId;
     }
@@ -96,6 +151,13 @@
         return deleted;
     }
 
+    /**
+     * True if the banner is not deleted and its validity period is running at the given time.
+     */
+    public boolean isVisibleAt(@NonNull Moment now) {
+        return !deleted && getPhaseAt(now) == Phase.RUNNING;
+    }
+
     public @NonNull Moment getCreated() {
         return created;
     }
